The bottom guard hook resolves every framework field and method only on the exact class named for it. On a build where one of them has moved to a superclass, such as the service's context field, the hook either fails to install or quietly loses the per-app exemption. When a lookup fails, the exception gives only the bare member name. It does not say which class was searched, or which overload for a method. Lookups should also find members inherited from a superclass, and a failure should name the member, its parameter types and the class where the search started.

The constructor resolves everything except isKeyguardLocked with getDeclaredField and getDeclaredMethod, each called on one specific class: WindowStateAnimator, WindowState, WindowContainer, ConfigurationContainer, Configuration and the window configuration type. These calls only see members declared on that exact class. The existing comment says so and treats it as the reason each method is looked up on its declaring class. That holds only as long as the framework keeps each member exactly where this code expects it. If a vendor build moves a field such as mPolicy or mContext into a base class, the lookup throws even though every instance still carries the member.

The second problem is what happens on failure. A NoSuchFieldException from getDeclaredField carries just the field name, for example "mAlpha". A NoSuchMethodException carries the method's own terse text. The whole block sits inside a try that hands any Throwable to sneakyThrow, so that bare message is what reaches whoever installs the hook. It does not say which of the six classes was searched or which parameter list was expected. For a hook whose entire risk is framework drift, that makes incompatibility reports harder to read than they need to be.

I want two small static helpers, one for fields and one for methods. Each takes a starting class, walks from it through getSuperclass until it reaches null, and returns the nearest declaration after calling setAccessible(true) on it. If nothing matches, it throws the same exception type as before, NoSuchFieldException or NoSuchMethodException, with a message that names the member and the starting class. Keeping the exception types means the outer catch-and-rethrow still behaves the same. The inner catch of ReflectiveOperationException around the size-compat lookups also still catches a missing member. For methods, the message includes the parameter type names, built by a third small helper, so that an overload mismatch can be told apart from a missing method.

Moving setAccessible into the helpers removes twelve separate setAccessible lines and the chance of forgetting one. There is one side effect to check: prepareSurfaceLocked was never made accessible before, and now it will be. That method is only handed to module.hook, never invoked here, so making it accessible changes nothing observable. Every other member was already made accessible, so for them nothing changes.

I considered starting the method searches at the most derived class available instead of keeping the current starting classes. For example, getConfiguration could be looked up from WindowState, and then the ConfigurationContainer name would no longer be needed. I reject that. getConfiguration is invoked on the display content, not on the window. If some subclass on the path from WindowState overrides it, the search would return that subclass's Method. Invoking it on a display content object would then fail with an IllegalArgumentException at draw time instead of at install time. So each search keeps the starting class it has today and only gains the ability to look upward. For getConfiguration, starting at the root container class, the walk adds nothing beyond Object. I still route it through the helper for the uniform message and the accessibility handling.

Nearest-declaration-wins matches how a field access compiled against that static type would resolve. If a subclass hides a superclass field of the same name, the subclass's field is returned, just as getDeclaredField on that class returns it today. Private members of a superclass are found as well, because getDeclaredField and getDeclaredMethod report private members. Reflective reads and invocations on a subclass instance work once accessibility is set. The loop does not search interfaces, so interface default methods are not found. None of the members here live on an interface, and isKeyguardLocked keeps using getMethod on the declared type of mPolicy, which already covers inherited public methods, interfaces included.

When the member is still declared where it is today, the result is identical. The first iteration finds it on the starting class and returns the same Field or Method object the old call returned, already accessible. Nothing about hook installation order changes: every required lookup still happens before the preferences listener is registered and before either hook is placed. The AntiMistakeTouchHook and BottomInsetExemptionHook constructors receive the same handles as before, and the enabled flag is computed exactly as before.

Here is a first example, on a build that still declares everything where expected but lacks mAlpha entirely. Today the constructor rethrows a NoSuchFieldException whose message is "mAlpha". After the change it rethrows a NoSuchFieldException reading "mAlpha not found in com.android.server.wm.WindowStateAnimator or its superclasses". If prepareSurfaceLocked lost its transaction parameter, the message would read "prepareSurfaceLocked(android.view.SurfaceControl$Transaction) not found in com.android.server.wm.WindowStateAnimator or its superclasses". The $ comes from Class.getName on the nested type.

Here is a second example, on a build where the size-compat service inherits mContext from a base class. Today getDeclaredField("mContext") on the service class throws and the inner catch swallows it. The log reports "Native app bottom exemption unavailable; launcher overlay policy remains active", and the exemption hook is never installed. After the change the walk finds mContext on the base class and the exemption hook installs. The log then reports the "available" message instead. The log texts themselves stay as they are.

A few comments need to change with this. The file header says the constructor looks up every member it needs, and should now say the search walks up the superclasses. The constructor's doc comment should mention what the exception now carries. The comment claiming each method is looked up on its declaring class becomes false, so I replace it with one explaining that the search starts at the usual declaring class and continues upward. The path comment about window, display content, configuration and bounds stays accurate and stays. The constructor signature and its callers do not change. NativeModule still constructs the hook with a module and a class loader. AntiMistakeTouchHook still reads config.enabled, and the settings listener still casts its owner back to this class.

For tests, the helpers are private and static, so a test would reach them by reflection or against plain Java classes loaded in a JVM test. A parent class declaring a private field and method, plus an empty child, should show that a search from the child returns the parent's member with isAccessible true. A child that redeclares the field should show the child's version wins. A missing name should produce the exception type and message shown above, including the parameter list for methods and "()" for a method with no parameters.

The exception path is otherwise unchanged. Failures are still thrown rather than wrapped, so the existing sneakyThrow catch stays the single rethrow point, and checked reflection exceptions still escape the constructor as before.

@@ -1,7 +1,8 @@
 /*
  * Installs a window-manager hook that controls a bottom guard overlay, with an optional per-app
  * bottom-inset exemption. The constructor first looks up, by reflection, every framework field and
- * method it needs. It then reads the remote preference store and registers a change listener. Next
+ * method it needs, searching from a known class up through its superclasses. It then reads the
+ * remote preference store and registers a change listener. Next
  * it hooks prepareSurfaceLocked with AntiMistakeTouchHook, which receives this instance plus the
  * handles for the window, its attributes, the owning package, the keyguard state, the display
  * bounds and the alpha. A second hook, on a size-compat service, is installed only if that service
@@ -34,38 +35,31 @@
 
     /**
      * All required reflective lookups run before the listener or any hook is registered, so a
-     * missing framework member throws before anything is installed.
+     * missing framework member throws before anything is installed. The exception names the
+     * missing member, with parameter types for methods, and the class where the search began.
      */
     public BottomGuardHook(NativeModule module, ClassLoader loader) throws ReflectiveOperationException {
         try {
             Class<?> windowStateAnimatorClass = loader.loadClass("com.android.server.wm.WindowStateAnimator");
             Class<?> windowStateClass = loader.loadClass("com.android.server.wm.WindowState");
-            Field window = windowStateAnimatorClass.getDeclaredField("mWin");
-            window.setAccessible(true);
-            Field alpha = windowStateAnimatorClass.getDeclaredField("mAlpha");
-            alpha.setAccessible(true);
-            Field policy = windowStateAnimatorClass.getDeclaredField("mPolicy");
-            policy.setAccessible(true);
-            Field attrs = windowStateClass.getDeclaredField("mAttrs");
-            attrs.setAccessible(true);
-            Method prepareSurfaceLocked = windowStateAnimatorClass.getDeclaredMethod("prepareSurfaceLocked", SurfaceControl.Transaction.class);
-            Method getOwningPackage = windowStateClass.getDeclaredMethod("getOwningPackage");
-            getOwningPackage.setAccessible(true);
+            Field window = findField(windowStateAnimatorClass, "mWin");
+            Field alpha = findField(windowStateAnimatorClass, "mAlpha");
+            Field policy = findField(windowStateAnimatorClass, "mPolicy");
+            Field attrs = findField(windowStateClass, "mAttrs");
+            Method prepareSurfaceLocked = findMethod(windowStateAnimatorClass, "prepareSurfaceLocked", SurfaceControl.Transaction.class);
+            Method getOwningPackage = findMethod(windowStateClass, "getOwningPackage");
             // getMethod searches public methods, including inherited ones, on the declared type of
             // mPolicy, so the concrete policy class is never named.
             Method isKeyguardLocked = policy.getType().getMethod("isKeyguardLocked");
-            // getDeclaredMethod only finds members declared on that exact class, so each method is
-            // looked up on the class that declares it.
-            Method getDisplayContent = loader.loadClass("com.android.server.wm.WindowContainer").getDeclaredMethod("getDisplayContent");
-            getDisplayContent.setAccessible(true);
-            Method getConfiguration = loader.loadClass("com.android.server.wm.ConfigurationContainer").getDeclaredMethod("getConfiguration");
-            getConfiguration.setAccessible(true);
+            // Each search starts at the class that usually declares the method and continues through
+            // its superclasses. It never starts lower, because a subclass override would yield a
+            // Method that cannot be invoked on the display content.
+            Method getDisplayContent = findMethod(loader.loadClass("com.android.server.wm.WindowContainer"), "getDisplayContent");
+            Method getConfiguration = findMethod(loader.loadClass("com.android.server.wm.ConfigurationContainer"), "getConfiguration");
             // Together with getDisplayContent, getConfiguration and getBounds, this field forms
             // the path window → display content → configuration → window configuration → bounds.
-            Field windowConfiguration = Configuration.class.getDeclaredField("windowConfiguration");
-            windowConfiguration.setAccessible(true);
-            Method getBounds = windowConfiguration.getType().getDeclaredMethod("getBounds");
-            getBounds.setAccessible(true);
+            Field windowConfiguration = findField(Configuration.class, "windowConfiguration");
+            Method getBounds = findMethod(windowConfiguration.getType(), "getBounds");
 
             // The listener (SettingsChangeListener kind 3) recomputes enabled only when one of the
             // two keys changes, or all are cleared.
@@ -88,15 +82,13 @@
             // logs a message and leaves the surface hook installed.
             try {
                 Class<?> sizeService = loader.loadClass("com.android.server.wm.MiuiSizeCompatService");
-                Method skipBottom = sizeService.getDeclaredMethod(
+                Method skipBottom = findMethod(sizeService,
                         "getSkipBottomInsetsActivities", String.class);
-                Field context = sizeService.getDeclaredField("mContext");
-                context.setAccessible(true);
-                Method packageInfo = PackageManager.class.getDeclaredMethod(
+                // The context may be inherited from a base service class on some builds.
+                Field context = findField(sizeService, "mContext");
+                Method packageInfo = findMethod(PackageManager.class,
                         "getPackageInfoAsUser",
                         String.class, int.class, int.class);
-                skipBottom.setAccessible(true);
-                packageInfo.setAccessible(true);
                 module.hook(skipBottom)
                         .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
                         .intercept(new BottomInsetExemptionHook(this, context, packageInfo));
@@ -110,6 +102,51 @@
         }
     }
 
+    /**
+     * Finds the nearest declaration of a field, starting at the given class and walking up its
+     * superclasses, and makes it accessible. A field hidden by a subclass resolves to the
+     * subclass's declaration, as it would in compiled code using that class as the static type.
+     */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + start.getName() + " or its superclasses");
+    }
+
+    /**
+     * Finds the nearest declaration of a method with exactly these parameter types, starting at
+     * the given class and walking up its superclasses, and makes it accessible.
+     */
+    private static Method findMethod(Class<?> start, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchMethodException(signature(name, parameterTypes) + " not found in " + start.getName() + " or its superclasses");
+    }
+
+    // Formats a method name with its parameter type names, e.g. getBounds()
+    private static String signature(String name, Class<?>[] parameterTypes) {
+        StringBuilder builder = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(parameterTypes[i].getName());
+        }
+        return builder.append(')').toString();
+    }
+
     // Rethrows any failure, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
